Building a card from JSON text is all or nothing. If the text has one key the card does not know, a null value, or is malformed, the whole parse fails silently and every getter returns null. That is unlike a card made with the no-argument constructor, which holds "" everywhere. A card that already holds data also has no way to take a partial update from JSON, and there is no way to tell whether the text was understood.

Wanted:
- Reading should ignore unknown keys.
- Missing or null values should keep their "" default.
- Failure should leave the card at "" rather than null.
- Callers should be able to apply JSON to an existing card (by calling `applyJson`) and learn whether it was a JSON object.

The string constructor today builds a fresh ObjectMapper, calls readValue into a second CardDTO, and copies the fourteen fields across one at a time. All of that sits inside a try whose catch is empty. The existing comment already spells out the consequence. When readValue throws, nothing is assigned, and because this constructor never runs the no-argument one, every field stays at the Java default of null. So a card built from bad text does not look like a blank card. It looks like a card whose getters all return null.

Several ordinary inputs make readValue throw. A default ObjectMapper has unknown-property failure switched on, so a single extra key in an otherwise good payload discards everything. Malformed text and null text throw as well. There is also a quieter gap that does not throw at all. An explicit null in the JSON, such as "token4": null, is passed to the setter as null. That one field then reads back as null, while the untouched fields of the same card read "".

Take the input {"version":"2","token1":"abc","extra":"x"}. Under the present lines the "extra" key makes readValue throw, the exception is swallowed, and getVersion() and getToken1() both return null, as do the other twelve getters. The text "not json" ends the same way. The input {"token4":null} gives token4 null and every other field "". None of these outcomes is useful to a caller, and none can be told apart from a successful parse except by checking each getter for null.

The second need grows out of the first. The comment on the constructor notes that a constructor cannot swap itself for a parsed result, which is why it copies fields. The same copying is exactly what a caller would want for a card that already exists. It is also the natural way to learn whether the text was usable. So I want one public, final method that reads the text onto the current card and returns a boolean. I am calling it applyJson, and callers have to use that name. The constructor then becomes two statements: this() to lay down the "" defaults, then applyJson. The method is final because it runs from a constructor, and a subclass override there would see a half-built object.

For the reading itself I am switching from readValue to readTree and walking the resulting JsonNode. The code suggests another route: keep readValue and configure the mapper to stop failing on unknown properties. That would fix the extra-key case. It would still route explicit nulls through the setters, though, and it would still throw away a whole payload when one value has an unexpected shape. It also cannot express a partial update, because readValue always produces a complete object in which absent keys hold the new instance's "" defaults. Copying that object onto an existing card would wipe the fields the text never mentioned. Reading the tree lets me decide per key: take the value if the key is present and not null, otherwise keep what the card already has.

A small static helper, readText, takes the root node, a key and the current value and returns the value to store. If the key is absent or holds JSON null, it returns the current value unchanged. If the value is a scalar, it returns asText(). That turns a number 5 into "5" and true into "true", roughly matching the scalar-to-String coercion readValue already does. If the value is an object or an array, readValue would have failed outright. I instead keep its JSON text via toString(). That matters most for searchOptions, which may well carry structured content, though that is an inference and still has to be checked against what the server sends.

The key names have to match what the card is written out as, or round trips break. The Jackson property names come from the getters and setters: version, unitId, timeunix, hash, username, password, token1 through token7, and searchOptions. These are also the field names, so a field-based writer in the outside helper behind getJsonString probably produces the same keys. I am putting the fourteen names into private static final constants next to the fields, so the mapping sits beside the thing it mirrors. Static fields are skipped by Jackson and by field-based serializers, so these constants add nothing to the written format. The property names themselves do not change, and no setting a server depends on moves.

applyJson returns false and changes nothing in three cases: the text cannot be parsed, the text is null, or the root is some JSON value other than an object, such as an array or a bare string. Depending on the Jackson version, readTree of an empty string returns either null or a missing node, so the check has to cover both. Null text makes readTree throw an argument exception, which the catch handles in the file's existing catch-Exception style. When the root is an object, the method assigns all fourteen fields through readText and returns true, even if none of the keys matched. That is still a well-formed but empty update.

Under the new lines, the first example {"version":"2","token1":"abc","extra":"x"} gives getVersion() "2" and getToken1() "abc". The other twelve getters return "", and the extra key is ignored. If applyJson is called with it, the result is true. The text "not json" leaves every getter at "" and applyJson returns false. {"token4":null} gives token4 "". A partial update such as {"token2":"en"} applied to a card whose token1 is "u1" leaves token1 at "u1" and sets token2 to "en".

This is a visible behaviour change for anyone who currently builds cards from strings. Failure no longer yields nulls, and explicit nulls no longer survive. A caller that used a null getter as its failure signal should switch to applyJson's return value. In the rest of the program, cards are built with the no-argument constructor, filled through setters such as setToken1 and setToken4, and written out with getJsonString. None of that path changes, so those callers compile and behave as they do today. The getters and setters still pass values straight through, including null passed to a setter by hand; only the JSON reading path treats null as "keep the current value".

Two comments become false and need mending. The class comment says the JSON constructor copies fields from a separately parsed instance. It should now say the constructor starts from the "" defaults, takes each known key, and that the same reading can be applied to an existing card. The comment inside the old constructor, about getters returning null after a swallowed error, disappears with the code it described. The no-argument constructor's comment about Jackson still holds for any readValue use elsewhere, and I add that the JSON constructor now runs it first too.

The only new import is JsonNode from the jackson-databind package the file already uses for ObjectMapper. ObjectMapper stays imported because applyJson still creates one. As before, I create a new mapper per call. That keeps the method self-contained, in the same style as getJsonString creating a new f each time.

A test should pin down several cases:
- A payload with an unknown key yields the known values and "" for the rest.
- Malformed and null text both leave every getter at "" rather than null, and applyJson returns false for them and for a JSON array.
- An explicit null keeps the default.
- A numeric value comes back as its decimal text.
- An object value for searchOptions comes back as its JSON text.
- A partial update leaves untouched fields as they were.
- Setting a few tokens, writing them out with getJsonString, and reading the result back through the string constructor reproduces the same values, which guards the key names against drift.

@@ -2,11 +2,13 @@
  * Holds fourteen string fields: version, unit id, unix time, hash, username, password, seven
  * tokens and search options. It can be filled from JSON text through Jackson, or passed to an
  * outside helper that produces a string from it. The no-argument constructor sets every field to
- * an empty string. The JSON constructor copies each field from a separately parsed instance.
+ * an empty string. The JSON constructor starts from those defaults and takes each known key
+ * from the text; the same reading can be applied later to an existing card.
  * Getters and setters pass values through without checks.
  */
 package com.sellanix.taskmodule.model;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import z5.f;
@@ -27,10 +29,26 @@
     private String token7;
     private String searchOptions;
 
+    // JSON keys, matching the property names Jackson derives from the getters and setters.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_TIMEUNIX = "timeunix";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN1 = "token1";
+    private static final String KEY_TOKEN2 = "token2";
+    private static final String KEY_TOKEN3 = "token3";
+    private static final String KEY_TOKEN4 = "token4";
+    private static final String KEY_TOKEN5 = "token5";
+    private static final String KEY_TOKEN6 = "token6";
+    private static final String KEY_TOKEN7 = "token7";
+    private static final String KEY_SEARCH_OPTIONS = "searchOptions";
+
     /**
      * Sets every field to "" instead of null. Jackson also builds instances through this
      * constructor before it applies setters, so a key missing from the JSON reads back as ""
-     * rather than null.
+     * rather than null. The JSON constructor runs it first as well, for the same reason.
      */
     public CardDTO() {
         version = "";
@@ -59,36 +77,51 @@
     }
 
     /**
-     * Parses the text into a second CardDTO with a new ObjectMapper, then copies that instance's
-     * fields one by one into this object. A constructor cannot swap itself for the parsed result,
-     * so the fields must be copied.
+     * Starts from the same "" defaults as the no-argument constructor and then takes every known
+     * key from the text, as {@link #applyJson(String)} does. Keys the class does not know are
+     * ignored, and a key that is missing or null keeps its "" default. If the text is null,
+     * malformed or not a JSON object, every field stays "".
      */
     public CardDTO(String jsonString){
+        this();
+        applyJson(jsonString);
+    }
+
+    /**
+     * Reads the text as a JSON object and copies each known key into this card. A key that is
+     * absent or null leaves the current value alone, so the method can apply a partial update to
+     * a card that already holds data. Scalar values are taken as text, so a number 5 becomes "5";
+     * an object or array value is kept as its JSON text. Keys the class does not know are ignored.
+     * Returns true if the text was a JSON object, and false if it was null, malformed or another
+     * kind of JSON value, in which case no field changes.
+     */
+    public final boolean applyJson(String jsonString){
+        JsonNode root;
         try{
             ObjectMapper mapper = new ObjectMapper();
-            // If readValue throws, the empty catch swallows the error and no field is assigned.
-            // This happens for malformed text, null text, or a key without a matching property,
-            // which a default ObjectMapper rejects. In that case every getter on this instance
-            // returns null, not "".
-            CardDTO result = mapper.readValue(jsonString, CardDTO.class);
-            this.version = result.version;
-            this.unitId = result.unitId;
-            this.timeunix = result.timeunix;
-            this.hash = result.hash;
-            this.username = result.username;
-            this.password = result.password;
-            this.token1 = result.token1;
-            this.token2 = result.token2;
-            this.token3 = result.token3;
-            this.token4 = result.token4;
-            this.token5 = result.token5;
-            this.token6 = result.token6;
-            this.token7 = result.token7;
-            this.searchOptions = result.searchOptions;
+            root = mapper.readTree(jsonString);
         }
         catch (Exception ex){
-
-        }
+            return false;
+        }
+        if (root == null || !root.isObject()){
+            return false;
+        }
+        this.version = readText(root, KEY_VERSION, this.version);
+        this.unitId = readText(root, KEY_UNIT_ID, this.unitId);
+        this.timeunix = readText(root, KEY_TIMEUNIX, this.timeunix);
+        this.hash = readText(root, KEY_HASH, this.hash);
+        this.username = readText(root, KEY_USERNAME, this.username);
+        this.password = readText(root, KEY_PASSWORD, this.password);
+        this.token1 = readText(root, KEY_TOKEN1, this.token1);
+        this.token2 = readText(root, KEY_TOKEN2, this.token2);
+        this.token3 = readText(root, KEY_TOKEN3, this.token3);
+        this.token4 = readText(root, KEY_TOKEN4, this.token4);
+        this.token5 = readText(root, KEY_TOKEN5, this.token5);
+        this.token6 = readText(root, KEY_TOKEN6, this.token6);
+        this.token7 = readText(root, KEY_TOKEN7, this.token7);
+        this.searchOptions = readText(root, KEY_SEARCH_OPTIONS, this.searchOptions);
+        return true;
     }
 
     public String getHash() {
@@ -202,4 +235,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the text for one key of the object, or the current value when the key is absent or
+     * holds JSON null. Scalars give their plain text; objects and arrays give their JSON text.
+     */
+    private static String readText(JsonNode root, String key, String current) {
+        JsonNode value = root.get(key);
+        if (value == null || value.isNull()) {
+            return current;
+        }
+        if (value.isValueNode()) {
+            return value.asText();
+        }
+        return value.toString();
+    }
 }
